Filtering the district list misbehaves as soon as equal entries appear more than once. The adapter's own list can hold duplicates, because appending the loaded districts does not check what is already there. Filtering then keeps every stale copy on screen. A target list that holds the same entry twice can also make the filter crash with an index error, because the insertion index runs past the end of the list.

The wanted outcome: after a filter, the adapter shows exactly the target list, with equal entries counted one for one. Lists without duplicates should animate exactly as they do now.

animateTo reshapes the adapter's list in three passes. Each pass decides membership with contains or indexOf. The removal pass drops a row only when the target has no equal entry at all. The addition pass inserts a target entry only when the adapter has no equal entry at all. The move pass looks up each target entry with indexOf over the whole list. All three treat "equal to something" as "present", so they ignore how many copies there are. When neither list holds two equal entries this is harmless, and the result matches the target.

Duplicates break it in two ways. First, the adapter list can get them, because setItem blindly appends. Both registration fragments create the adapter empty and call setItem with the loaded districts. If that load probably runs more than once, the same entries are appended again. Take an adapter list of [A,B,A,B] and a target of [A,B]. The removal pass removes nothing, since every row has an equal in the target. The addition pass adds nothing. The move pass finds A at 0 and B at 1 and moves nothing. Four rows stay on screen where two are wanted.

Second, the target can hold an entry twice. Take an empty adapter and a target of [A,A,B]. The addition pass inserts A at 0. It then skips the second A because one is already present. It then calls addItem(2, B) on a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. Even if that insert were clamped, the list would end one row short, and the move pass could then try to move into a position that does not exist.

The fix is to count equal entries instead of testing for them. Everything still uses the model's equals, as contains did. I add a small private helper that counts the entries equal to a model among the first end entries of a list. It uses the same null-safe comparison that List.contains uses. I prefer this to the obvious shortcut of clamping the insertion index with Math.min. Clamping only hides the crash. It still leaves the row counts wrong and lets the move pass run off the end.

In the removal pass, walking from the end keeps the prefix in front of i unchanged. So the count of equal entries in moviesList up to and including i is this row's rank among its copies. A row is removed when its rank exceeds the number of copies in the whole target. That keeps the first occurrences and drops later ones. When the target has no copy, every row of that model goes, exactly as before. In the addition pass, a model is inserted at i when the target up to i holds more copies of it than the whole adapter list does. After the removal pass, no model has more copies in the adapter than in the target. So at every step the list holds at least i rows, and addItem(i, …) is always valid. When the pass ends, the adapter list is a permutation of the target.

The move pass then only needs a small change. Walking toPosition downward, the rows behind toPosition already match the target. So the model must sit somewhere in the prefix up to toPosition. I search moviesList.subList(0, toPosition + 1) with lastIndexOf. That search can no longer find an equal copy that is already placed further back and drag it forward. It returns toPosition itself when the row is already in place, and the existing != check then skips it. The existing fromPosition >= 0 guard stays as a safety net.

With these lines, [A,B,A,B] filtered to [A,B] removes index 3 (B, rank 2 against 1 wanted), then index 2 (A, rank 2), and ends as [A,B]. The empty list filtered to [A,A,B] inserts A at 0, A at 1 and B at 2, and the move pass leaves them in place. When neither list holds duplicates, each count comparison reduces to the old contains test. The prefix search also finds the same index indexOf did, since the tail is already placed. So existing filters produce the same notifications in the same order. I also update the class header, which now says how equal entries are handled, and the comments in each pass.

A test should pin down three cases. An adapter holding duplicates filtered to a duplicate-free target must end with exactly the target rows. An empty adapter animated to a target containing the same entry twice must not throw, and must end with the target in order. The earlier [A,B,C] to [C,A,D] example must still produce one removal, one insertion and one move.

@@ -3,8 +3,10 @@
  * the tapped entry back to the hosting registration fragment. The adapter keeps its own copy of
  * the list. animateTo reshapes that copy toward a target list in three passes: removals, then
  * additions, then moves. Each single change is followed by the matching notify call, so rows
- * animate one by one. setItem and addItem edit the same copy, so every list change has to go
- * through these methods to keep positions and notifications in step.
+ * animate one by one. Equal entries are counted, not just tested for: a target holding the same
+ * entry twice gets two rows, and surplus copies in the adapter's list are dropped. setItem and
+ * addItem edit the same copy, so every list change has to go through these methods to keep
+ * positions and notifications in step.
  */
 package com.pelvotra.rsarafah.adapter;
 
@@ -104,12 +106,13 @@
 
     private void applyAndAnimateRemovals(List<ColLocation> newModels) {
         // Walking from the end keeps the indexes not yet visited valid after each removal shifts
-        // the tail left.
+        // the tail left, and leaves the prefix in front of i untouched.
         for (int i = moviesList.size() - 1; i >= 0; i--) {
             final ColLocation model = moviesList.get(i);
-            // Matching relies on the model's equals through List.contains, so equal entries count
-            // as the same row.
-            if (!newModels.contains(model)) {
+            // Matching relies on the model's equals, and equal entries are counted: the first
+            // occurrences are kept, up to as many as the target holds, and later copies go.
+            final int rank = countOf(moviesList, model, i + 1);
+            if (rank > countOf(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -118,24 +121,42 @@
     private void applyAndAnimateAdditions(List<ColLocation> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColLocation model = newModels.get(i);
-            // A missing model is inserted at its index in the target list; any remaining
-            // misplacement is settled by the move pass.
-            if (!moviesList.contains(model)) {
+            // A model is missing when the target up to i holds more copies of it than the whole
+            // adapter list does. After the removal pass no model has more copies here than in the
+            // target, so at least i rows exist and index i is always a valid insertion point; any
+            // remaining misplacement is settled by the move pass.
+            if (countOf(moviesList, model, moviesList.size()) < countOf(newModels, model, i + 1)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<ColLocation> newModels) {
-        // Walks target positions from last to first and moves each model from wherever it sits
-        // now; a model not found is skipped.
+        // Walks target positions from last to first. Rows behind toPosition already match the
+        // target, so the model is looked for only at or in front of toPosition; equal copies
+        // already placed further back are never pulled forward again. A model not found is skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ColLocation model = newModels.get(toPosition);
-            final int fromPosition = moviesList.indexOf(model);
+            final int fromPosition = moviesList.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Counts the entries among the first end entries of list that equal model, using the same
+     * equality as List.contains.
+     */
+    private static int countOf(List<ColLocation> list, ColLocation model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final ColLocation item = list.get(i);
+            if (model == null ? item == null : model.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ColLocation removeItem(int position) {
